Uploads get far less coverage than downloads here. There is one upload case: active mode, a new file in the root, and a check of the bytes on disk. The download side also covers passive mode, offsets and the transfer type. Nothing checks that a store honours passive mode from the login flags, or that replacing a longer file leaves no stale tail. Nothing covers storing into a subfolder, or that every byte value survives a round trip. I want those upload paths pinned down the same way the download paths are, using a shared way of sending content.

The test class already has a `read` helper. It takes a path, flags and an offset, opens the provider's input stream, drains it, insists that `closeFileInputStream` returns true and hands the text back in ISO-8859-1. Every download case except the cancel test goes through it, so each one gets the close check for free and its assertion stays one line. The single upload case, `upload`, does all of that by hand. It opens `newFileOutputStream`, writes `"new\r\ncontent".getBytes()` in the platform charset, asserts the close, then reads `up.bin` back from disk with `new String(...)`, again in the platform charset. That works for plain ASCII content, but it is the only upload path the class exercises.

Downloads are covered from several angles. There is binary versus `SPTRAN_ASCII`, a restart offset with a check for the `REST 6` command, active mode with a check for the `PORT 127,0,0,1,` announcement, and passive mode taken from the login flags with a check for `PASV`. Uploads get none of this. A provider could send STOR over a data connection that ignores the session's passive setting, and nothing here would notice. The same goes for a store that writes into an existing file without truncating it, or one that mangles a subfolder path. A store that corrupts bytes outside printable ASCII would also pass unnoticed.

First I want an upload counterpart to `read`, so that each new case stays short and makes the same close check. The helper takes the remote path, the transfer flags and the text. It encodes the text as ISO-8859-1, so one char is one byte, exactly as `read` decodes. It writes the bytes and asserts `closeFileOutputStream` returns true. It then returns what the server stored, read from `home` and decoded in ISO-8859-1. To find the file on disk it strips the leading slash from the remote path and resolves the rest under `home`. `java.io.File` accepts forward slashes on every platform, so "/docs/in.txt" maps to `docs/in.txt` under the temporary folder. Returning the disk content, not a boolean, lets each case compare the text it sent against what landed, in one assertion.

The existing `upload` case moves onto the helper. Its check does not loosen: `assertEquals("new\r\ncontent", upload("/up.bin", 0, "new\r\ncontent"))` still compares the exact stored bytes, CR LF included. For ASCII content the switch from the platform charset to ISO-8859-1 gives the same bytes. I also tighten it with two checks on `ftp.commands`. Some line must start with "STOR ", and, because the session logged in with flags 0, some line must start with "PORT 127,0,0,1,", just as the download test expects. I match STOR by prefix only, because the argument form may be a full or a relative path, and the class already uses prefix matching for PORT.

`uploadPassive` mirrors `downloadPassive`. It logs in with `SPTRAN_PASSIVE`, uploads with flags 0 and checks that the stored text matches. It asserts that `PASV` appears and that no command starts with "PORT ". The negative check matters. Without it a provider that opened an active connection and only issued PASV for listings would still pass. With passive login flags the client has no reason to announce a data port at all.

The replacement case targets truncation. Setup gives `a.txt` the 12 bytes "hello world\n". With the current lines nothing overwrites an existing file. With the new case, uploading "bye" to "/a.txt" must leave exactly "bye" on disk, not "byelo world\n". That is what a store that wrote over the file in place without truncating it would leave. The case also asks the provider for `length()` and expects 3, then reads the file back through `read` and expects "bye". So the server-side view and the provider's own view have to agree after the store. This also probably shows that the provider does not serve a stale size cached from before the upload.

The subfolder case uploads "inside" to "/docs/in.txt". The docs folder is created empty in setup, and the other tests write into it only themselves. So after the upload, `list(null, 0)` on "/docs" must return exactly `{"in.txt"}`. The root must still hold the five setup entries, which shows the file did not land in the current folder under a flattened name. `list` returns bare names here, as the listing test's `assertArrayEquals` on `{"a.txt", "report 1.txt"}` already relies on. So comparing against `{"in.txt"}` needs no sorting.

The byte round trip builds a 256-char string holding every value from 0 to 255. Under ISO-8859-1 each char encodes to the single byte of the same value, so the upload sends exactly the 256 distinct bytes. The case expects the disk content to equal the string and a flags-0 `read` to return it unchanged. Then it reads from offset 250, which must yield the last six values, 250 to 255. This ties upload and REST together on content where a stray line-ending or sign-extension bug would show. Take 0x0A and 0x0D, which sit three apart in the sequence: in binary mode they must come back as the same two bytes. A character in the 0x80 to 0xFF range must come back as itself, not as -1 ending the stream early. `read` compares each `in.read()` result against -1, so a provider stream returning a raw signed byte for 0xFF would cut the text short, and the equality would fail.

I leave `SPTRAN_ASCII` out of the upload cases. The download test shows what the client does with CR LF on the way in. What an ASCII store leaves on disk depends on how the test server treats the incoming netascii stream, and that probably varies with the platform it runs on. A check there would pin down the server more than the provider. Binary and passive stores have one correct answer whatever the server's line-ending convention, so I test those.

I also considered a separate test class for uploads. The fixture here already starts the server, fills the folder and exposes `ftp.commands`, and the download cases sit beside their helper. Keeping the upload cases beside their own helper keeps the two directions easy to compare. The header comment says "read and write use ISO-8859-1". It needs to mention the new helper too, so it stays true of the class.

The cases are spread through the file where they fit. The passive one sits beside the original upload. The replacement case comes before `fileInfo`, since both look at what the provider reports for a.txt. The subfolder case comes before the cancel test, and the byte round trip goes at the end. Apart from the replacement case, which writes over a.txt, each uses its own file name, so no case depends on another's side effects, and the `@Before` fixture rebuilds the folder for each test anyway.

No production code changes. No fixture values change, and none of the existing assertions is weakened. The download, listing, mkdir, fileInfo and cancel cases stay exactly as they are, and so does the `read` helper. The imports already cover everything needed: `OutputStream`, `Files`, `File`, `assertArrayEquals` and `assertFalse` are all in place.

If a case fails, the message points straight at the problem. A wrong stored text in the replacement case means missing truncation. A surviving PORT in the passive case means the store ignored the session mode. A short round-trip string means a signed-byte or line-ending fault on one side of the transfer.

@@ -3,8 +3,8 @@
  * Before each test the folder gets four small files and an empty docs folder, the server starts
  * and the provider is fetched. Each test then logs in through login with the transfer flags it
  * needs. Assertions check both the provider's results and the server side: the files on disk and
- * the lines in ftp.commands. read and write use ISO-8859-1, so each byte maps to one char and CR
- * and LF bytes survive unchanged.
+ * the lines in ftp.commands. read, upload and write use ISO-8859-1, so each byte maps to one char
+ * and CR and LF bytes survive unchanged.
  */
 package lantenia.space.ftp;
 
@@ -86,6 +86,18 @@
       out.write(c);
     assertTrue(provider.closeFileInputStream(token, in));
     return out.toString("ISO-8859-1");
+  }
+
+  /**
+   * Sends the text through the provider and requires closeFileOutputStream to return true. Returns
+   * what the server stored on disk for the same path, so callers can compare it with what they
+   * sent.
+   */
+  String upload(String path, int flags, String text) throws Exception {
+    OutputStream out = provider.newFileOutputStream(provider.newFile(token, path, 2), flags);
+    out.write(text.getBytes("ISO-8859-1"));
+    assertTrue(provider.closeFileOutputStream(token, out));
+    return new String(Files.readAllBytes(new File(home, path.substring(1)).toPath()), "ISO-8859-1");
   }
 
   @Test
@@ -178,11 +190,20 @@
   @Test
   public void upload() throws Exception {
     login(0);
-    OutputStream out = provider.newFileOutputStream(provider.newFile(token, "/up.bin", 2), 0);
-    out.write("new\r\ncontent".getBytes());
-    assertTrue(provider.closeFileOutputStream(token, out));
     // Flags 0 store the CR LF unchanged.
-    assertEquals("new\r\ncontent", new String(Files.readAllBytes(new File(home, "up.bin").toPath())));
+    assertEquals("new\r\ncontent", upload("/up.bin", 0, "new\r\ncontent"));
+    assertTrue(ftp.commands.stream().anyMatch(c -> c.startsWith("STOR ")));
+    // The store uses active mode too when the login flags do not ask for passive.
+    assertTrue(ftp.commands.stream().anyMatch(c -> c.startsWith("PORT 127,0,0,1,")));
+  }
+
+  @Test
+  public void uploadPassive() throws Exception {
+    login(SpaceProvider.SPTRAN_PASSIVE);
+    assertEquals("passive\n", upload("/p.txt", 0, "passive\n"));
+    // As for downloads, the login flags alone pick passive mode, so no data port is announced.
+    assertTrue(ftp.commands.contains("PASV"));
+    assertFalse(ftp.commands.stream().anyMatch(c -> c.startsWith("PORT ")));
   }
 
   @Test
@@ -207,6 +228,15 @@
   }
 
   @Test
+  public void uploadReplacesAnExistingFile() throws Exception {
+    login(0);
+    // a.txt holds 12 bytes; a shorter upload must leave no tail of the old content behind.
+    assertEquals("bye", upload("/a.txt", 0, "bye"));
+    assertEquals(3, provider.newFile(token, "/a.txt", 2).length());
+    assertEquals("bye", read("/a.txt", 0, 0));
+  }
+
+  @Test
   public void fileInfo() throws Exception {
     login(0);
     // Type 0 leaves the kind open, yet the provider must still report a.txt as a file.
@@ -222,6 +252,16 @@
   }
 
   @Test
+  public void uploadIntoAFolder() throws Exception {
+    login(0);
+    assertEquals("inside", upload("/docs/in.txt", 0, "inside"));
+    // docs starts empty, so the upload is its only entry.
+    assertArrayEquals(new String[] {"in.txt"}, provider.newFile(token, "/docs", 1).list(null, 0));
+    // The root still holds only the five entries from setup.
+    assertEquals(5, provider.getCurrentFolder(token).list(null, 0).length);
+  }
+
+  @Test
   public void cancelTransferKeepsTheSession() throws Exception {
     // 8 << 20 is 8,388,608 zero bytes, so the transfer is still running after 1000 bytes have been
     // read.
@@ -236,4 +276,18 @@
     // control connection survived the cancel.
     assertEquals(6, provider.getCurrentFolder(token).list(null, 0).length);
   }
+
+  @Test
+  public void uploadAndDownloadKeepEveryByteValue() throws Exception {
+    login(0);
+    // One char per byte value 0..255, so CR, LF and the values above 0x7F all take part.
+    StringBuilder all = new StringBuilder();
+    for (int b = 0; b < 256; b++)
+      all.append((char) b);
+    String text = all.toString();
+    assertEquals(text, upload("/bytes.bin", 0, text));
+    assertEquals(text, read("/bytes.bin", 0, 0));
+    // Offset 250 leaves the last six values.
+    assertEquals(text.substring(250), read("/bytes.bin", 0, 250));
+  }
 }
